The two methods that update a patient's side-table rows, updateDemographiccust and updateDemographicExt, each carry a full copy of the same JDBC sequence. Each one prepares the statement, binds the values, runs it, checks for exactly one affected row, prints an OK or "PAS OK" line and swallows any exception. Only the SQL, the bound values and the message texts differ. Any later change to how these single-row updates are run or judged has to be made twice, and the copies can drift apart. I want one shared path for these updates. Return values, printed messages and SQL must stay exactly as they are.

Today updateDemographiccust and updateDemographicExt share a shape. Each guards on a non-null connection and a non-empty value under key_val, then builds its SQL. Inside the guard, both declare a PreparedStatement and an unused ResultSet, open a try, and call connection.prepareStatement(sql). Each then binds its values with individual setString calls and runs executeUpdate. If the result is 1, it sets success to true and prints the table's OK line. Otherwise it prints the "PAS OK" line. Any exception is printed with printStackTrace and leaves success false. The two copies differ only in the literal messages and in the number and source of the bound values.

That repetition is the weakness. Both methods judge a side-table update the same way, by exactly one affected row and no exception. Nothing in the code ties the two copies together, so a maintainer touching one can easily forget the other. The fix is to pull the shared sequence into one private method and have each updater supply only its SQL, its two messages and its values.

For that method I take the SQL, the success message, the failure message and the values as String varargs. It prepares the statement and binds the values through the existing bindParameters. That helper already maps list element i to placeholder i+1, so Arrays.asList(params) keeps the binding order the setString calls have today. The method then runs executeUpdate, prints one of the two messages depending on whether the result is 1, and returns the boolean. It catches Exception and prints the stack trace just as the copies do. Arrays is new to the imports, so that import comes along.

I prefer varargs to a List argument because both callers have a fixed, short set of values. Writing them inline reads almost like the setString calls they replace, and no caller has to build a list. I also considered returning the raw row count, but then each caller would keep its own if/else and messages, which is most of the duplication. Returning the boolean, with the messages passed in, removes all of it.

I deliberately leave insertAdmission, logEvent and insertDemographicCust alone, even though they look similar. logEvent and insertDemographicCust print the raw row count before the OK line. insertAdmission calls log.info(sql) between preparing and executing. Folding them in would need extra flags, or would move log output relative to a failure in prepareStatement. Neither fits a pure simplification, and the two update methods are the pair whose output sequence matches the helper exactly. updatePatient's own demographic update also stays as is, because it records into successList only after a successful execute, and that ordering feeds its printed summary.

Here is an example. Take updateDemographiccust with key_val content and a map holding content=Nouvelle note and demographic_no=42. The SQL is "UPDATE demographiccust SET `content` = ? WHERE demographic_no = ?" with "Nouvelle note" bound first and "42" second, both today and afterwards. If the driver reports one row, "Update demographiccust OK" is printed and true is returned. With zero rows, because no demographiccust row exists yet, "Update demographiccust PAS OK" is printed and false is returned. That is the same both ways.

A second example is updateDemographicExt with key_val demo_cell, after updatePatient has copied value into demo_cell. Say the map holds demo_cell=5145550000 and demographic_no=42. The three bound values are then 5145550000, demo_cell and 42, in that order, against the ORDER BY date_time DESC LIMIT 1 statement. The comment about key_val doubling as map key and demographicExt key sits inside the try I'm replacing, so I move it just above the call, where it still describes the second argument.

For edge cases, the values are now evaluated before prepareStatement instead of between setString calls. HashMap.get cannot throw, so that shifts nothing. A null demographic_no is still bound through setString as a null, as today. Both callers keep their connection null check, so the helper is only reached with a connection set. It does not repeat the check, which matches how the copies dereference connection inside their guard. Statements are not closed today and still are not. Resource handling is outside this simplification.

Nothing outside the class changes. Both public methods keep their signatures, return values and printed lines. The new method is private, and the callers elsewhere in the program only use getInstance, setConnection, logEvent and processImportFromHMList, which are untouched. The comment in updateDemographiccust saying the method returns true only when exactly one row changed stays true.

A test should use a mocked Connection and PreparedStatement. It should check that updateDemographiccust and updateDemographicExt bind their values to placeholders 1, 2 and onward in the order given. They should return true and print the OK text when executeUpdate returns 1, and return false with the "PAS OK" text when it returns 0 or 2. When prepareStatement throws an SQLException they should return false without propagating it. The existing guard case, where key_val maps to an empty string, should still return false without touching the connection.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -660,26 +661,8 @@
 
 			log.info(sql);
 
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-
-			try {
-
-				stmt = connection.prepareStatement(sql);
-				stmt.setString(1, hmBDData.get(key_val));
-				stmt.setString(2, hmBDData.get("demographic_no"));
-				int result = stmt.executeUpdate();
-
-				if (result == 1) {
-					success=true;
-					System.out.println("Update demographiccust OK");
-				}else{
-					System.out.println("Update demographiccust PAS OK");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			success = executeSingleRowUpdate(sql, "Update demographiccust OK", "Update demographiccust PAS OK",
+					hmBDData.get(key_val), hmBDData.get("demographic_no"));
 
 		}
 
@@ -701,30 +684,10 @@
 
 			System.out.println(sql);
 
-			PreparedStatement stmt = null;
-			ResultSet rs = null;
-
-			try {
-
-				stmt = connection.prepareStatement(sql);
-				stmt.setString(1, hmBDData.get(key_val));
-				// key_val serves both as the map key holding the new value and as the
-				// demographicExt key. That is why updatePatient copies value into demo_cell first.
-				stmt.setString(2, key_val);
-				stmt.setString(3, hmBDData.get("demographic_no"));
-				int result = stmt.executeUpdate();
-
-				if (result == 1) {
-					success = true;
-					System.out.println("Update demographicExt OK");
-				}else{
-					System.out.println("Update demographicExt PAS OK");
-				}
-
-			} catch (Exception e) {
-				e.printStackTrace();
-
-			}
+			// key_val serves both as the map key holding the new value and as the
+			// demographicExt key. That is why updatePatient copies value into demo_cell first.
+			success = executeSingleRowUpdate(sql, "Update demographicExt OK", "Update demographicExt PAS OK",
+					hmBDData.get(key_val), key_val, hmBDData.get("demographic_no"));
 
 		}
 
@@ -837,6 +800,34 @@
 		}
 	}
 
+	/**
+	 * Runs a statement expected to touch exactly one row, binding params in order, and prints
+	 * okMessage or failMessage accordingly. An exception is printed and gives false.
+	 */
+	private boolean executeSingleRowUpdate(String sql, String okMessage, String failMessage, String... params) {
+
+		boolean success = false;
+
+		try {
+
+			PreparedStatement stmt = connection.prepareStatement(sql);
+			bindParameters(stmt, Arrays.asList(params));
+			int result = stmt.executeUpdate();
+
+			if (result == 1) {
+				success = true;
+				System.out.println(okMessage);
+			}else{
+				System.out.println(failMessage);
+			}
+
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return success;
+	}
+
 	public void createConnection (String server, int port, String databaseName, String databaseUser, String password) {
 
 		// After connecting, takes the connection field held by the shared BDConnection instance.
